The two builders that report phone verification and phone change results to the web page each spell out the same postMessage call, so a format change could reach one and miss the other. Keep that format in one place, with both resulting scripts unchanged.

buildVerifyScript and buildChangedPhoneScript each fill a map and then end in the same return expression: a javascript: call to WebviewJsBridge.postMessage, with handler taken from the intent's handle_code extra and data from GsonUtil.toJson(map). The two strings are identical character for character. Only the map differs. The comment explaining that handle_code goes in without quotes sits above the first copy only, so someone working on buildChangedPhoneScript could miss it and quote the value there.

I want a private function in the companion that takes the intent and the filled map and returns the script. The comment about the unquoted handler belongs on that function, where it covers both messages. Merging the two public builders into one would remove the same duplication, but MeltaZaSmsBindViewModel calls both by name, and their payloads mean different things to the page: is_changed is what marks the second one. So both keep their signatures and go on filling their own maps. I type the new parameter as HashMap<String, Any?>, which is what the builders already hand to GsonUtil.toJson, so the serializer call sees the same static type as before.

Take an intent whose handle_code is "17" and a map holding only code = "1234". Today buildVerifyScript should return javascript:WebviewJsBridge.postMessage({handler: 17, data:{"code":"1234"}}); assuming GsonUtil writes ordinary compact JSON. With the shared function the result is the same string. If the extra is absent, getStringExtra returns null and the Kotlin template writes handler: null. Reading the extra into a local before interpolating it keeps that, because I add neither a default nor a null check.

A test should pin the full string from each builder for one intent, including the space after handler: and its absence after data:, plus the case without handle_code. The key order inside data comes from the HashMap, so for payloads with several keys it is safer to compare the parsed JSON than the raw text.

@@ -97,9 +97,7 @@
                 map["code"] = code
             }
 
-            // The handle_code extra is inserted without quotes, so the page receives it as a raw
-            // JavaScript expression for the handler field.
-            return "javascript:WebviewJsBridge.postMessage({handler: ${intent.getStringExtra("handle_code")}, data:${GsonUtil.toJson(map)}});"
+            return buildPostMessageScript(intent, map)
         }
 
         fun buildChangedPhoneScript(intent: Intent, phoneCC: String, phoneNum: String): String {
@@ -109,7 +107,17 @@
             // is_changed sets this message apart from the verify script, which never sends that
             // key.
             map["is_changed"] = true
-            return "javascript:WebviewJsBridge.postMessage({handler: ${intent.getStringExtra("handle_code")}, data:${GsonUtil.toJson(map)}});"
+            return buildPostMessageScript(intent, map)
+        }
+
+        /**
+         * Builds the javascript: call that posts data to the page. The handle_code extra is
+         * inserted without quotes, so the page receives it as a raw JavaScript expression for the
+         * handler field.
+         */
+        private fun buildPostMessageScript(intent: Intent, data: HashMap<String, Any?>): String {
+            val handlerCode = intent.getStringExtra("handle_code")
+            return "javascript:WebviewJsBridge.postMessage({handler: $handlerCode, data:${GsonUtil.toJson(data)}});"
         }
     }
 }
